The permissions dialog covers accessibility, the overlay and auto-start, but it says nothing about battery optimisation, which is another common reason for Android to suspend an app in the background. Please add a recommended entry for it below the existing ones. It should offer a way into the system's battery optimisation settings while the app is still being optimised, and show the grey "已经授权" label once the app is exempt, including right after the user comes back from settings. Devices that have no such settings screen should still land somewhere useful. The existing three entries should behave as they do today.

The dialog builds each entry with item, and the header comment describes three of them. The first two follow flags from statusRepo.permissionFlow and swap a button for a grey label once the flag is true. The third is the auto-start recommendation, whose button always shows and opens the app's details page. Nothing in the dialog touches battery optimisation.

That is a gap in the dialog's own terms. The auto-start subtitle explains that the setting helps keep the system from force-stopping the app and saves the user from repeatedly re-enabling the accessibility service. Battery optimisation belongs to the same concern, because Doze and App Standby restrict apps that are not exempt from it. A user can follow all three current entries and still leave the app optimised, without any hint that a fourth setting matters. I therefore want a fourth entry, marked 推荐 like auto-start, because the feature can work without it.

Unlike auto-start, this setting has a public query: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a Boolean. The new entry can therefore show either a button or the "已经授权" label, as the first two entries do. The comment on the auto-start entry currently justifies its permanent button by saying that the state holds no flag for it. That reason alone no longer separates the two recommended entries, since the state has no battery flag that I know of either. I will reword the comment to say that no public Android API reports auto-start.

The obvious home for a new flag would be the object behind permissionFlow, next to hasAccessibilityService and hasOverlayPermission. That would mean changing a shared type and whatever fills it, for a value that only this dialog needs. Reading PowerManager directly keeps the feature inside the window. If another screen ever needs the same answer, moving it into the shared state would be the right next step.

A direct read has a cost: nothing announces when the value changes. A plain remember with no key would keep the answer from when the dialog opened, so a user who grants the exemption and returns would still see the button. I key the remember on LocalWindowInfo.current.isWindowFocused instead. Opening a settings screen normally takes focus away from the dialog's window and returning gives it back, so the value is read again at the moment it may have changed. LocalWindowInfo comes from the same Compose UI package as LocalContext, so this needs no new dependency. A lifecycle observer would also work, but it would depend on which lifecycle owner the dialog is attached to, which is a detail of BaseDialog that I would rather not rely on here.

Take an app that is not exempt. Today the dialog ends after the auto-start entry and the user learns nothing. With the new entry, isIgnoringBatteryOptimizations returns false, so the entry shows "去开启". The user taps it, isWindowFocused goes from true to false, and the value is read again, still false. The user exempts the app and returns, isWindowFocused becomes true, the next read returns true, and the entry shows the grey "已经授权". If the user later puts the app back under optimisation, the same path brings the button back.

For the destination I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list where the user picks the app. There is also an action that asks for the exemption directly in a system prompt, but it needs a manifest permission, and app stores restrict its use. The list takes the user an extra step or two, but it works without touching the manifest and leaves the choice entirely in the system's hands.

The platform documentation warns that this screen may not exist on every device. Without a safeguard, a tap on such a device would throw ActivityNotFoundException out of the click handler and crash the app. I catch that one exception and open the app details page instead, which usually leads to the battery settings for the app. For example, on a device with no matching activity, the first startActivity throws, the handler catches it, and the user lands on the details page for context.packageName. I do not catch anything broader, because other failures would point to a real mistake.

The auto-start button already opens that same details page, so I move its intent into a small private function, openAppDetails, and let both places call it. The action, the package URI built by Uri.fromParts and FLAG_ACTIVITY_NEW_TASK all stay the same, so tapping the auto-start button does exactly what it does now. The new battery intent carries the same flag, so it also works when the context is not an Activity.

Little else has to change. The header comment counts three rows and describes only those, so it must describe the fourth and its fallback. The new entry goes last, after a SpaceDivider, which keeps the order of the existing entries. The signature of item is unchanged, and so is the PermissionWindow constructor, so the Java and Kotlin code that holds a PermissionWindow reference still compiles. As for API levels, the PowerManager query and the battery settings action both arrived in API 23, the same level as the overlay settings action the dialog already relies on, so I expect no new minimum.

A Compose test should pin down both states of the new entry: the button while the app is optimised, and the label once it is exempt. The case most worth covering is the change between them, with the exemption flipping while the window is unfocused and the label appearing when focus returns. Another test should use a context whose startActivity throws ActivityNotFoundException for the battery action, and check that the next intent is the details action for this package. It still has to be checked on a device that the dialog's window is focusable; if it were not, the entry would keep the value from when the dialog was opened until the dialog is opened again.

@@ -1,20 +1,27 @@
 /*
- * Shows a permissions dialog with three rows, each built by item as an icon, a title, an action
+ * Shows a permissions dialog with four rows, each built by item as an icon, a title, an action
  * and a subtitle. The first two rows read the latest permission state from
  * statusRepo.permissionFlow. Each of those rows shows a button that opens the matching system
  * settings screen until that flag is true, and then shows a grey label instead. The third row
- * always shows its button, which opens this app's details page in system settings.
+ * always shows its button, which opens this app's details page in system settings. The fourth row
+ * asks PowerManager whether the app is exempt from battery optimisation. It shows the grey label
+ * if so, and otherwise a button that opens the battery optimisation settings, or the details page
+ * on devices without that screen.
  */
 package app.ui.others
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Accessibility
+import androidx.compose.material.icons.outlined.BatterySaver
 import androidx.compose.material.icons.outlined.HdrAuto
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material3.Icon
@@ -24,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.publish2.AppStateHolder
 import app.publish2.DialogController
@@ -52,6 +61,10 @@
         // granted in system settings turns its button into the label once the new state arrives.
         val currentHints = statusRepo.permissionFlow.collectAsState()
         val context = LocalContext.current
+        // Nothing announces a change of the battery exemption, so it is read again whenever the
+        // window loses or regains focus, which includes coming back from system settings.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val batteryExempt = remember(context, windowFocused) { isBatteryExempt(context) }
 
         item(Icons.Outlined.Accessibility, "无障碍服务（必须）", "连点器的核心功能基于安卓的无障碍服务，请务必开启。") {
             // The comparison with true treats a null state the same as a missing permission, so
@@ -85,15 +98,41 @@
         SpaceDivider()
 
         item(Icons.Outlined.HdrAuto, "自启动权限（推荐）", "强烈建议将大力连点器设置为自启动，可防止软件被系统强制停止，并能有效避免频繁开启无障碍服务") {
-            // This row has no granted check because the state holds no flag for it, so the button
-            // stays visible at all times.
-            TextButton({
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }) { Text("去开启") }
+            // This row has no granted check because no public Android API reports auto-start, so
+            // the button stays visible at all times.
+            TextButton({ openAppDetails(context) }) { Text("去开启") }
         }
+        SpaceDivider()
+
+        item(Icons.Outlined.BatterySaver, "忽略电池优化（推荐）", "建议将本软件加入电池优化白名单，可减少软件在后台运行时被系统限制或休眠的情况。") {
+            if (!batteryExempt) {
+                TextButton({ openBatterySettings(context) }) { Text("去开启") }
+            } else Text("已经授权", color = Color.Gray)
+        }
+    }
+
+    private fun isBatteryExempt(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
+
+    private fun openBatterySettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen. The details page usually leads to the
+            // battery settings of the app as well.
+            openAppDetails(context)
+        }
+    }
+
+    private fun openAppDetails(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     @Composable
